The pricing and sponsorship tests check most rules at a single value, and often one where a wrong rule gives the same answer. Half-up and half-down step rounding are only told apart on one tie, so an implementation that always rounds up or always rounds down would pass those checks. We want the tests to pin prices on both sides of each turning point: nearer endings, ties across a ten, prices already on an allowed ending, full rebates, fractions of a cent, override limits and the customer's rounded share. All existing checks must keep their strength.

The step rounding checks use one value for the two half methods. With endings 5 and 9 in steps of ten, 27 is 2 away from both 25 and 29, so HALF_UP gives 29 and HALF_DOWN gives 25. That settles the tie, but a tie is also a place where a half method and its directed cousin agree.

To see how weak that is, suppose HALF_UP were carried out as plain rounding up. Input 27 still gives 29 and the present check passes. Input 26 would give 29 as well, while the nearer ending is 25. In the same way a HALF_DOWN that always goes down gives 25 for 27, which is accepted today, but it also gives 25 for 28, where 29 is right. So I want 26 and 28 under both methods, expecting 25 and 29 regardless of which half method is used.

The gap between endings is uneven, too. From 25 to 29 is four, but from 29 to 35 is six and crosses a ten. An implementation that only looks at endings inside the current ten would go wrong there, and 27 never reveals it. The midpoint is 32: HALF_UP should give 35 and HALF_DOWN 29. On either side, 31 belongs to 29 and 33 to 35 for both methods.

A price that already carries an allowed ending deserves its own check. Directed rounding is easy to write so that it always moves at least one ending on, which would turn 25 into 29 under the up method. I run 25 and 29 through half up, half down, down and up, and expect them back unchanged. For up I use the written form starting with 0, since the checks on percentage rebates and their comments already rely on 0 meaning always up; that way I depend on no constant whose name I would have to assume.

The written form matters because the price types receive their rounding as a string. At present one equality check compares a parsed instance with a constructed one, and equality alone says nothing about how the parsed instance rounds. Rather than double every assertion by hand, I put the comparison in a small helper that rounds with the given instance and again with one parsed from its toString. The existing checks for 27 and 20 go through it, so they keep their expected values and gain the parsed variant. The upper argument remains 100, well above every value used, so it should not influence the outcome.

For percentage rebates, 1.5 is rejected and the comment says that a percentage above 1 is refused. Exactly 1 is the limit that sentence implies, and nothing beside it says whether the limit itself is accepted. A bound written with the wrong comparison would reject a complete rebate and still satisfy the 1.5 check. I expect a 100 percent rebate on 200 to leave zero, and compare by signum so that the check does not hinge on the scale of zero.

Cents need a value that really has a fraction of a cent. One percent off 195 is 193.05, which already fits two decimals. With 15 percent off, 9.99 becomes 8.4915 and 9.95 becomes 8.4575, so I expect 8.49 and 8.46. Together they rule out always cutting off and always going up. I stay away from an exact half cent: rounding to the nearer cent is the probable rule, but nothing here says how a half is decided, and a test should not invent that.

I also want the tie to reach a whole rebate, not just the rounding class. An 18 percent rebate on 200 gives 164, which is 5 from both 159 and 169 when prices must end in 9. Half up should yield 169.00 and half down 159.00. For half down I take the string from a StepRounding instead of writing a method number of my own, which also ties the written form to its actual consumer.

The fixed rebate and the override have turning points of their own. A rebate of 50 on 30 is capped at zero, but that says nothing about where the cap starts; a rebate of 30 on 30 should leave zero and 29.99 on 30 should leave 0.01. The override of 40 leaves a price of 30 alone, so I add 39.99, 40 and 40.01, expecting 39.99, 40 and 40. The flag is only checked as true, which a constant would satisfy, so an override built with false has to report false.

Sponsorship has the clearest coincidence. At 75 percent of 100 the customer's share is 25, and both half up and always up take it to 29, so the sponsor pays 71.00 either way. On a price of 200 the share is 50, between 49 and 59. Half up must give the sponsor 151.00 and method 0 must give 141.00, so now the method matters. I add a sponsor paying the full percentage, compared by value because the scale of that result is not something I want to fix.

I considered turning all of this into parameterized tests, but the expectations are short, and the arithmetic in a comment next to each group is what makes them readable. Plain assertions match the present style and need only one further static import. Only tests change, so the rules themselves stay as they are; if one of these values fails, the rule behind it needs a look before the expectation does.

@@ -8,6 +8,7 @@
 package com.dorviren.clublead.server.privilege;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,13 @@
 		return type.getInstance(amount == null ? null : d(amount), rounding, false);
 	}
 
+	private static void assertRounded(String expected, StepRounding rounding, String value) {
+		assertEquals(d(expected), rounding.round(d(value), d("100")), rounding + " on " + value);
+		// An instance parsed from the written form has to round like the one it came from.
+		StepRounding parsed = new StepRounding(rounding.toString());
+		assertEquals(d(expected), parsed.round(d(value), d("100")), "parsed " + rounding + " on " + value);
+	}
+
 	@Test
 	void percentageRebateIsRoundedToTheConfiguredStepsAndToCents() {
 		// A 15 percent rebate on 200 gives 200 × 0.85 = 170.00, kept at two decimals when no
@@ -49,19 +57,55 @@
 		assertEquals(d("195.00"), modification(PriceModificationType.PERCENTAGE_REBATE, "0.01", "0;1;9").apply(d("195")));
 		// A percentage above 1 is rejected when the modification is built.
 		assertThrows(IllegalArgumentException.class, () -> modification(PriceModificationType.PERCENTAGE_REBATE, "1.5", null));
+		// Exactly 1 is still allowed and takes the whole price.
+		assertEquals(0, modification(PriceModificationType.PERCENTAGE_REBATE, "1", null).apply(d("200")).signum());
+		// 9.99 × 0.85 = 8.4915 and 9.95 × 0.85 = 8.4575: both go to the nearer cent.
+		assertEquals(d("8.49"), modification(PriceModificationType.PERCENTAGE_REBATE, "0.15", null).apply(d("9.99")));
+		assertEquals(d("8.46"), modification(PriceModificationType.PERCENTAGE_REBATE, "0.15", null).apply(d("9.95")));
+		// 200 × 0.82 = 164 is 5 away from both 159 and 169, so the configured method decides.
+		String halfDown = new StepRounding(RoundingMethod.HALF_DOWN, 1, List.of(d("9"))).toString();
+		assertEquals(d("169.00"), modification(PriceModificationType.PERCENTAGE_REBATE, "0.18", "4;1;9").apply(d("200")));
+		assertEquals(d("159.00"), modification(PriceModificationType.PERCENTAGE_REBATE, "0.18", halfDown).apply(d("200")));
 	}
 
 	@Test
 	void stepRoundingTieIsDecidedByTheRoundingMethod() {
 		List<BigDecimal> fiveAndNine = List.of(d("5"), d("9"));
 		// 27: 25 and 29 are both 2 away
-		assertEquals(d("29"), new StepRounding(RoundingMethod.HALF_UP, 1, fiveAndNine).round(d("27"), d("100")));
-		assertEquals(d("25"), new StepRounding(RoundingMethod.HALF_DOWN, 1, fiveAndNine).round(d("27"), d("100")));
+		assertRounded("29", new StepRounding(RoundingMethod.HALF_UP, 1, fiveAndNine), "27");
+		assertRounded("25", new StepRounding(RoundingMethod.HALF_DOWN, 1, fiveAndNine), "27");
+		// 32 is the tie across a ten: 29 and 35 are both 3 away
+		assertRounded("35", new StepRounding(RoundingMethod.HALF_UP, 1, fiveAndNine), "32");
+		assertRounded("29", new StepRounding(RoundingMethod.HALF_DOWN, 1, fiveAndNine), "32");
 		// DOWN takes the ending below: 20 lies between 19 and 25, so the result is 19.
-		assertEquals(d("19"), new StepRounding(RoundingMethod.DOWN, 1, fiveAndNine).round(d("20"), d("100")));
+		assertRounded("19", new StepRounding(RoundingMethod.DOWN, 1, fiveAndNine), "20");
 		assertEquals("4;1;5;9", new StepRounding(RoundingMethod.HALF_UP, 1, fiveAndNine).toString());
 		// Parsing the written form gives an equal instance.
 		assertEquals(new StepRounding(RoundingMethod.HALF_UP, 1, fiveAndNine), new StepRounding("4;1;5;9"));
+	}
+
+	@Test
+	void stepRoundingAwayFromATie() {
+		List<BigDecimal> fiveAndNine = List.of(d("5"), d("9"));
+		StepRounding halfUp = new StepRounding(RoundingMethod.HALF_UP, 1, fiveAndNine);
+		StepRounding halfDown = new StepRounding(RoundingMethod.HALF_DOWN, 1, fiveAndNine);
+		StepRounding down = new StepRounding(RoundingMethod.DOWN, 1, fiveAndNine);
+		StepRounding up = new StepRounding("0;1;5;9");
+		// Both half methods take the nearer ending, also across a ten.
+		for (StepRounding half : List.of(halfUp, halfDown)) {
+			assertRounded("25", half, "26");
+			assertRounded("29", half, "28");
+			assertRounded("29", half, "31");
+			assertRounded("35", half, "33");
+		}
+		// The directed methods ignore which ending is nearer.
+		assertRounded("25", down, "28");
+		assertRounded("29", up, "26");
+		// A price that already has an allowed ending stays as it is.
+		for (StepRounding rounding : List.of(halfUp, halfDown, down, up)) {
+			assertRounded("25", rounding, "25");
+			assertRounded("29", rounding, "29");
+		}
 	}
 
 	@Test
@@ -69,6 +113,9 @@
 		assertEquals(d("75"), modification(PriceModificationType.FIXED_REBATE, "25", null).apply(d("100")));
 		// A rebate of 50 on a price of 30 would give -20, so the result is capped at zero.
 		assertEquals(0, modification(PriceModificationType.FIXED_REBATE, "50", null).apply(d("30")).signum(), "never below zero");
+		// The cap starts where the rebate equals the price.
+		assertEquals(0, modification(PriceModificationType.FIXED_REBATE, "30", null).apply(d("30")).signum());
+		assertEquals(d("0.01"), modification(PriceModificationType.FIXED_REBATE, "29.99", null).apply(d("30")));
 		assertThrows(IllegalArgumentException.class, () -> new FixedRebatePriceModification(d("-1")));
 
 		PriceModification override = PriceModificationType.OVERRIDE.getInstance(d("40"), null, true);
@@ -76,6 +123,11 @@
 		assertEquals(d("30"), override.apply(d("30")), "an override never raises the price");
 		// The flag passed as true to getInstance is reported back here.
 		assertTrue(override.isSkipProRataPriceAdjustment());
+		assertFalse(modification(PriceModificationType.OVERRIDE, "40", null).isSkipProRataPriceAdjustment());
+		// The override takes hold only above its own amount.
+		assertEquals(d("39.99"), override.apply(d("39.99")));
+		assertEquals(d("40"), override.apply(d("40")));
+		assertEquals(d("40"), override.apply(d("40.01")));
 
 		assertEquals(0, modification(PriceModificationType.FREE, null, null).apply(d("100")).signum());
 		assertEquals(d("100"), modification(PriceModificationType.NONE, null, null).apply(d("100")));
@@ -92,6 +144,11 @@
 		assertEquals(d("75.00"), SponsorshipType.PERCENTAGE.getInstance(d("0.75"), null).getSponsored(d("100")));
 		// the rounding acts on the customer's share: 25 rounds half up to 29, the sponsor pays the rest
 		assertEquals(d("71.00"), SponsorshipType.PERCENTAGE.getInstance(d("0.75"), "4;1;9").getSponsored(d("100")));
+		// a customer's share of 50 goes to 49 with half up, but to 59 when always rounding up
+		assertEquals(d("151.00"), SponsorshipType.PERCENTAGE.getInstance(d("0.75"), "4;1;9").getSponsored(d("200")));
+		assertEquals(d("141.00"), SponsorshipType.PERCENTAGE.getInstance(d("0.75"), "0;1;9").getSponsored(d("200")));
+		// a percentage of 1 leaves nothing for the customer
+		assertEquals(0, SponsorshipType.PERCENTAGE.getInstance(d("1"), null).getSponsored(d("100")).compareTo(d("100")));
 
 		assertEquals(d("100"), SponsorshipType.FULL.getInstance(null, null).getSponsored(d("100")));
 		assertEquals(0, SponsorshipType.NONE.getInstance(null, null).getSponsored(d("100")).signum());
